The live order confirm screen adds its goods to the cart every time its data is requested, not once per opening. If the goods are already in and the screen reloads, or the activity is recreated, for example by a rotation, the same add request goes out again. Tapping retry twice while an add is still running also sends it twice. A buyer could then be asked to pay for more books than they picked. One opening should add the goods once; later loads should only show the cart. Retrying after a failed add must still work.

This screen does two things when it asks for its data: it puts the goods in the cart, then loads the cart's group goods. The first is a write and the second is a read, but both hang off getServiceData. Nothing in the class remembers that the write has already happened. The only state kept between calls is mBooknumber, which records that the count has been read and says nothing about the request itself.

The consequence shows up whenever getServiceData runs a second time. onAddToCartSuccess goes straight to getCartGroupGoods without recording anything, so a later call ends at mOrderPresenter.addToCart again. The retry listener installed in onAddToCartFailure makes this easy to reach: it calls getServiceData, and it is still attached after the retry succeeds. If the cart load then fails and the error view comes back, a tap probably repeats the add rather than just the load, either through that listener or through whatever the parent class does for its own retry.

Recreation is the second route. onCreate only delegates to super.onCreate, and the saved bundle is not used for anything of this class's own. After a rotation or a process restore, the new instance starts with blank fields and the same intent, so it adds the same goods a second time. The parent probably triggers getServiceData from within its own onCreate, which matters for where the state has to be restored.

Take an opening with goods ids 11 and 12 and a count of 2. The first load sends the pairs for 11 and 12, each with count 2, and the cart is then read. Rotate the device and the present code sends the same two pairs again. If the server adds counts together, as a cart probably does, each book now stands at 4. With the add remembered, the second instance sends no add and only calls getCartGroupGoods, so the count remains what the first request made it.

The second example is a failed add followed by two quick taps on the error view. Today each tap enters getServiceData and nothing there tells the second that the first is still running, so two add requests leave. With a marker for a running request, the first tap sends one and the second returns at once. When that request fails, the marker is cleared, and the next tap sends a fresh one. That last part is essential: a guard that outlived a failure would turn the error view into a dead end.

So I want two booleans with different lifetimes. One says the goods are in the cart; it becomes true only in onAddToCartSuccess and is written to the instance state. The other says an add is on its way; it is set just before the presenter call and cleared in both callbacks. I do not save the second one, because a new instance cannot count on receiving the callback of a request made by the old one, and restoring it could leave the screen waiting forever.

The class suggests simpler options, but they fall short. Removing the click listener when it is tapped would stop a double tap, but it does nothing for recreation, and it could leave a later cart-load failure without any listener. Using mBooknumber as the marker is tempting because it is already set on the first call, but it is set before the request is even sent, so it would block the retry after a failed add. Pointing the listener at the cart load after success would cover only one of the ways into getServiceData. Checking at its entry covers them all.

The restore has to come before super.onCreate, given that the parent may load data from there. Reading the bundle early is fine, as long as a null bundle on a first opening is handled. The cart load moves into a small private method so that the success callback and the repeat path pass the same token, group id, goods ids and referral params. A new opening through start still creates its own state and adds its goods, so the caller in LiveOrderConfirmRedirect has nothing to change.

Two gaps remain. If the activity is recreated while an add is still running, the new instance does not know the outcome and sends its own request. If the server accepts an add but the reply is lost, the app sees a failure, and a retry adds again. Closing either would need help from the server side. I also still have to check that getCartGroupGoods brings up its own loading state when it runs without an add before it.

A test should pin down the number of add requests on a fake presenter: one after success plus another getServiceData call, none from an instance recreated with the saved state, one for two calls during a running request, and a second one after a failure. It should also check that the cart load runs again in the first two cases.

@@ -3,8 +3,10 @@
  * the requested goods to the cart. start packs the group id, the comma-separated goods ids, the
  * room id, a book count and optional referral params into the intent. getServiceData turns the ids
  * into a JSON list of [goodsId, count] pairs and asks the presenter to add them. On success the
- * cart's group goods are loaded; on failure a retry view is shown. The screen finishes itself on
- * stop when one specific activity is on top.
+ * cart's group goods are loaded; on failure a retry view is shown. The goods are added only once
+ * per opening of the screen: after a successful add, getServiceData only loads the cart, also when
+ * the activity has been recreated. The screen finishes itself on stop when one specific activity
+ * is on top.
  */
 package com.zaltenex.newclass.order.activity;
 
@@ -32,6 +34,21 @@
      * to getServiceData.
      */
     private int mBooknumber = -1;
+
+    private static final String STATE_ADDED_TO_CART = "state_added_to_cart";
+
+    /**
+     * True once the goods of this opening are in the cart. It is kept in the instance state, so a
+     * recreated activity does not add them a second time.
+     */
+    private boolean mAddedToCart;
+
+    /**
+     * True while an add request is running. It is not saved, because a recreated activity cannot
+     * count on getting the callback of a request made by the old one.
+     */
+    private boolean mAddingToCart;
+
     public static void start(Context context, int groupId, String goodsId, long roomId, int booknumber, LiveReferParams liveReferParams) {
         Intent intent = new Intent(context, LiveOrderConfirmActivity.class);
         intent.putExtra("extra_group_id", groupId);
@@ -46,11 +63,32 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the value is right even if the data is requested from
+        // there.
+        if (savedInstanceState != null) {
+            mAddedToCart = savedInstanceState.getBoolean(STATE_ADDED_TO_CART, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDED_TO_CART, mAddedToCart);
+    }
+
+    @Override
     protected void getServiceData() {
+        if (mAddedToCart) {
+            // The goods are in the cart already; adding them again could raise their count.
+            loadAddedCartGoods();
+            return;
+        }
+        if (mAddingToCart) {
+            // The running request reports back through one of the two callbacks below.
+            return;
+        }
+
         if (mBooknumber == -1) {
             // The count defaults to 1 when the extra is missing.
             mBooknumber = getIntent().getIntExtra("extra_booknumber", 1);
@@ -69,6 +107,7 @@
                 goods.add(booknumberInfo);
             }
             String goodsList = new Gson().toJson(goods);
+            mAddingToCart = true;
             mOrderPresenter.addToCart(ServiceFactory.getAccountService().getHqToken(), goodsList, mGroupId, mLiveReferParams);
         } else {
             // An empty id goes through the same failure path, so the user still gets the retry
@@ -79,6 +118,8 @@
 
     @Override
     public void onAddToCartFailure(Throwable error) {
+        // Cleared first, so that a retry can send a new add request.
+        mAddingToCart = false;
         YLog.error(this, error);
         // A retry calls getServiceData again; mBooknumber is already set, so the count is not read
         // again.
@@ -94,8 +135,16 @@
 
     @Override
     public void onAddToCartSuccess() {
-        // The cart is fetched only after the add has succeeded, so the goods just added are part
-        // of what is loaded.
+        mAddingToCart = false;
+        mAddedToCart = true;
+        loadAddedCartGoods();
+    }
+
+    /**
+     * Loads the cart's group goods. It is called only after the add has succeeded, so the goods
+     * added by this screen are part of what is loaded.
+     */
+    private void loadAddedCartGoods() {
         mOrderPresenter.getCartGroupGoods(ServiceFactory.getAccountService().getHqToken(), mGroupId, mGoodsId, mLiveReferParams);
     }
 
